On the home screen, game tiles and minigame shortcuts that are switched off through LQ.disableGame look exactly like the ones that work. Players only learn a game is unavailable when they tap it and get the "not ready" toast, and a placeholder tile with id -1 looks just as playable. Unavailable entries should be visibly dimmed, with the rule matching exactly the entries whose tap only shows that toast. The state should be re-read whenever the screen comes back to the front. Tap behaviour must stay exactly as it is today.

Today every tile in the horizontal strip is a plain ImageView built by one of the two bindItem overloads. Each tile gets an anonymous click listener that dispatches on the game id. For 1004, 1003 and 9006 it first checks LQ.disableGame and shows the chuc_nang_dang_hoan_thien toast if the id is listed. For 1000 it opens section 17 with request code 1. For -1 it always shows the toast. Any other id goes to gotoGame. The three minigame shortcuts, game_bongda, game_xoso and game_roulette, repeat the same guards for 1003, 1004 and 9006.

Nothing in how these views are drawn reflects that state. A disabled tile has the same opacity as a live one, so the toast is the only feedback.

The gap comes from two things. The "is this entry usable" decision lives only inside click handlers. It is also written out twice, once in each bindItem overload, as an identical block of about thirty lines. If I want to dim a tile, I need the same decision outside the click. Copying it a third time into a display routine would create three places that must agree. Dimming something that still navigates, or leaving a toast-only tile at full opacity, would be worse than no dimming at all.

So I pull the dispatch into one private method, onGameTileClick, and both overloads' listeners simply call it. Next to it I add isTileUnavailable. It returns true for -1, and for 1004, 1003 or 9006 when LQ.disableGame contains the id. Every other id returns false. onGameTileClick shows the toast when isTileUnavailable says so. Otherwise it follows the old branches: 1004 goes to section 13 with RESULT_CODE, 1003 to section 15, 9006 to GameRoulette, 1000 to section 17 with request code 1, and anything else to gotoGame. The dim rule and the tap rule are now the same predicate and cannot drift apart.

I checked that the merged dispatch matches the old chains case by case. Previously a disabled 1004 toasted and an enabled one opened section 13. Now isTileUnavailable(1004) is true exactly when the list contains 1004, and the 1004 branch is reached only otherwise. The same holds for 1003 and 9006. For -1 the old code toasted unconditionally, and now isTileUnavailable(-1) is always true. For 1000 the old code never consulted LQ.disableGame, and isTileUnavailable deliberately returns false for it. The same goes for the ids passed to gotoGame, such as 8005. So a 1000 or 8005 tile behaves as before even if that id happens to be in the list. I keep that on purpose: changing which games can be entered is out of scope.

To dim a tile later, I need its id. The simplest carrier is the view tag: both overloads call img.setTag(game), which autoboxes the int to an Integer. The activity also needs to reach the tiles after onCreate. They are built into the local imgs list and then added to iconContainer, so I keep them in a new field, gameTiles, appended in the same loop that adds each tile to the container. I considered walking iconContainer's children instead, but an explicit list makes it clear which views are game tiles. It also survives any decoration a layout might add to the container.

The refresh routine, refreshGameAvailability, walks gameTiles. For each tile it reads the tag, and when the tag is an Integer it sets alpha 1 if the tile is available or DISABLED_ALPHA (0.4f) if it is not. It then treats the three shortcuts with their existing guards: game_bongda with 1003, game_xoso with 1004, game_roulette with 9006. layout_control_minigame is set invisible in onCreate and nothing here shows it again, so today the shortcut dimming is not visible. Still, keeping them in step costs three lines and means nothing is stale if the row is ever shown.

I leave layout_doithuong alone even though it is also guarded, by 1001. When 1001 is disabled, initUI relabels its text rather than treating it as a dead entry. Dimming it would fight that relabelling, and it is not a game entry anyway.

The refresh is called from onResume, right after updateUserInfo. Android always runs onResume after onCreate, so the first display is covered without a separate call in onCreate. LQ.disableGame is probably filled from server configuration, so it may change while another activity is on top. Re-reading it on every resume covers returning from a game or settings. setAlpha on View is plain platform API in the android.view package the file already imports, and it needs no new import.

Two examples. Take the c3lao variant with LQ.listGame holding 9006 and LQ.disableGame containing 9006. Today the roulette tile is drawn at full opacity and a tap shows the toast. Afterwards it is drawn at alpha 0.4, and a tap still shows the same toast because isTileUnavailable(9006) is true. Now take the fixed list of the other variants, where 8005 is bound with tienlen_3c. Today it is opaque and a tap calls gotoGame(8005). Afterwards isTileUnavailable(8005) is false, so it stays at alpha 1 and a tap still calls gotoGame(8005). A -1 id in LQ.listGame would get a tile with res 0, since -1 is not in the icon lookup. That tile is now dimmed, matching its toast-only behaviour.

Edge cases. A tile whose tag is somehow not an Integer is skipped and keeps whatever alpha it has, which is 1 by default. The c3lao branch never binds 1003, so no 1003 tile exists in that variant, and only the hidden bongda shortcut reflects it. The shared params object and the tile order are untouched, so the strip layout stays the same. Because alpha is recomputed on every resume, re-enabling an id restores full opacity the next time the screen comes back.

I also update the comments this makes stale. The class header now says that guarded game entries are dimmed. The onResume comment mentions the availability refresh. The bongda note says that disabling 1003 dims both entry points. The javadoc of the three-argument bindItem now says it tags the tile and goes through the shared dispatch.

A test should pin two things. First, for ids 1004, 1003, 9006, 1000, -1 and 8005, with each guarded id both inside and outside LQ.disableGame, a tile tap does exactly what it did before. Second, the tile's alpha is 0.4 exactly in the cases where the tap shows the toast, and 1 otherwise, including after LQ.disableGame changes between a pause and the following resume.

@@ -5,7 +5,8 @@
  * gotoGame. Which tiles appear depends on LQ.gameApp: the c3lao variant takes ids from LQ.listGame
  * and picks icons by id, while other variants bind a fixed list with explicit drawables. Several
  * actions check LQ.disableGame first and show a short toast instead of navigating when the id is
- * listed. User data on screen is refreshed by updateUserInfo on create and on each resume.
+ * listed; the game tiles and minigame shortcuts behind those checks are drawn dimmed, re-read on
+ * each resume. User data on screen is refreshed by updateUserInfo on create and on each resume.
  */
 package com.welvivio.ui.threeC;
 
@@ -100,6 +101,18 @@
 
 	LinearLayout iconContainer;
 
+	/**
+	 * Alpha given to a game entry whose tap would only show the "not ready" toast. Available
+	 * entries are drawn fully opaque.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Every tile placed in iconContainer, in strip order. Each carries its game id as its tag so
+	 * refreshGameAvailability can dim it.
+	 */
+	List<ImageView> gameTiles = new ArrayList<ImageView>();
+
 	public HomeOptionEn3C() {
 		super();
 		// The callback returns false for every message it receives.
@@ -214,6 +227,7 @@
 		// scroll strip.
 		for (ImageView item : imgs) {
 			iconContainer.addView(item, params);
+			gameTiles.add(item);
 		}
 		initUI();
 		// Opens SpecialFragmentActivity with appcode 14, the same target the help button uses.
@@ -233,7 +247,7 @@
 			}
 		});
 		// Shares id 1003 and section 15 with the 1003 tile in bindItem, so disabling 1003 blocks
-		// both entry points.
+		// and dims both entry points.
 		game_bongda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -381,46 +395,59 @@
 	}
 
 	/**
-	 * Builds a tile with the given drawable. Its click handler dispatches by id: 1004, 1003 and
-	 * 9006 are checked against LQ.disableGame before opening their sections or the roulette
-	 * activity. 1000 opens section 17 with request code 1, -1 only toasts, and any other id goes
-	 * to gotoGame. For example, id 8005 calls gotoGame(8005).
+	 * Builds a tile with the given drawable and tags it with its id. Its click handler goes
+	 * through onGameTileClick: 1004, 1003 and 9006 are checked against LQ.disableGame before
+	 * opening their sections or the roulette activity. 1000 opens section 17 with request code 1,
+	 * -1 only toasts, and any other id goes to gotoGame. For example, id 8005 calls gotoGame(8005).
 	 */
 	private void bindItem(List<ImageView> imgs, final int game, final int res) {
 		ImageView img = new ImageView(this);
+		img.setTag(game);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (game == 1004) {
-					if (LQ.disableGame.contains(1004)) {
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					} else {
-						gotoSpecialFragments(13, RESULT_CODE);
-					}
-				} else if (game == 1003) {
-					if (LQ.disableGame.contains(1003)) {
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					} else {
-						gotoSpecialFragments(15, RESULT_CODE);
-					}
-				} else if (game == 9006) {
-					if (LQ.disableGame.contains(9006)) {
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					} else {
-						intentToActivity(GameRoulette.class);
-					}
-				} else if (game == 1000) {
-					gotoSpecialFragments(17, 1);
-				} else if (game == -1) {
-					showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-				} else {
-					HomeOptionEn3C.this.gotoGame(game);
-				}
+				onGameTileClick(game);
 			}
 
 		});
 		img.setImageResource(res);
 		imgs.add(img);
+	}
+
+	/**
+	 * Returns true when tapping the tile for this id would only show the toast: -1 always, and
+	 * 1004, 1003 or 9006 while listed in LQ.disableGame. Other ids, including 1000 and the ids
+	 * handed to gotoGame, are never reported as unavailable here, matching onGameTileClick.
+	 */
+	private boolean isTileUnavailable(int game) {
+		if (game == -1) {
+			return true;
+		}
+		if (game == 1004 || game == 1003 || game == 9006) {
+			return LQ.disableGame.contains(game);
+		}
+		return false;
+	}
+
+	/**
+	 * Shared click dispatch for both bindItem overloads. An unavailable id shows the short toast;
+	 * otherwise 1004 opens section 13, 1003 section 15, 9006 the roulette activity, 1000 section
+	 * 17 with request code 1, and any other id goes to gotoGame.
+	 */
+	private void onGameTileClick(int game) {
+		if (isTileUnavailable(game)) {
+			showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
+		} else if (game == 1004) {
+			gotoSpecialFragments(13, RESULT_CODE);
+		} else if (game == 1003) {
+			gotoSpecialFragments(15, RESULT_CODE);
+		} else if (game == 9006) {
+			intentToActivity(GameRoulette.class);
+		} else if (game == 1000) {
+			gotoSpecialFragments(17, 1);
+		} else {
+			gotoGame(game);
+		}
 	}
 
 	/**
@@ -432,34 +459,11 @@
 		// Stays 0 for an id not listed below, and setImageResource(0) leaves the tile without an
 		// image.
 		int res = 0;
+		img.setTag(game);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (game == 1004) {
-					if (LQ.disableGame.contains(1004)) {
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					} else {
-						gotoSpecialFragments(13, RESULT_CODE);
-					}
-				} else if (game == 1003) {
-					if (LQ.disableGame.contains(1003)) {
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					} else {
-						gotoSpecialFragments(15, RESULT_CODE);
-					}
-				} else if (game == 9006) {
-					if (LQ.disableGame.contains(9006)) {
-						showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-					} else {
-						intentToActivity(GameRoulette.class);
-					}
-				} else if (game == 1000) {
-					gotoSpecialFragments(17, 1);
-				} else if (game == -1) {
-					showShortToast(getString(R.string.chuc_nang_dang_hoan_thien));
-				} else {
-					HomeOptionEn3C.this.gotoGame(game);
-				}
+				onGameTileClick(game);
 			}
 
 		});
@@ -547,9 +551,33 @@
 	@Override
 	protected void onResume() {
 		// Refreshes the name, balance, avatar, VIP stars and mail badge after returning from
-		// activities opened here, such as payment or the mailbox.
+		// activities opened here, such as payment or the mailbox, then re-reads LQ.disableGame to
+		// dim or restore the game entries. onResume also follows onCreate, so this covers the
+		// first display.
 		super.onResume();
 		updateUserInfo();
+		refreshGameAvailability();
+	}
+
+	/**
+	 * Dims every game entry whose tap would only show the "not ready" toast and restores full
+	 * opacity on the rest. Covers the strip tiles and the bongda, xoso and roulette shortcuts,
+	 * which share ids 1003, 1004 and 9006 with their tiles.
+	 */
+	private void refreshGameAvailability() {
+		for (ImageView tile : gameTiles) {
+			Object tag = tile.getTag();
+			if (tag instanceof Integer) {
+				setAvailable(tile, !isTileUnavailable((Integer) tag));
+			}
+		}
+		setAvailable(game_bongda, !LQ.disableGame.contains(1003));
+		setAvailable(game_xoso, !LQ.disableGame.contains(1004));
+		setAvailable(game_roulette, !LQ.disableGame.contains(9006));
+	}
+
+	private void setAvailable(View v, boolean available) {
+		v.setAlpha(available ? 1f : DISABLED_ALPHA);
 	}
 
 	public void initUI() {
